The same phone number is treated differently depending on how it is written. Digits typed on an Urdu or Arabic keyboard are never converted, separators make a full Pakistan number look incomplete and reach the significant number, and a bracket or invisible direction mark hides a leading plus, full-width or not.

Completeness, normalization and significant-number extraction should read all these spellings as one number. Outside Pakistan, completeness should count digits only, not punctuation or the plus. Format validation should accept digits of any script and a full-width plus, but keep rejecting separators. Letters must still make a Pakistan number incomplete.

The object promises that the same number always produces the same string, but its public functions do not agree on what their input is. The two normalize paths filter with `isDigit()`, `isPhoneComplete` only trims the ends, and `significantNumber` trims and removes one leading plus. `validatePhoneNumberFormat` takes the text exactly as it comes. A spelling that one function tolerates can therefore be refused or passed through by the next one.

The most serious gap concerns digits. `isDigit()` is true for every Unicode decimal digit, so Urdu and Arabic-Indic digits survive the filter unchanged. `ALLOWED_CHARS_REGEX` accepts only ASCII `0-9` and the plus, so the output of `normalizePakistan` can be text that validation then refuses. For an app whose one special case is Pakistan, a user with an Urdu keyboard is a realistic user.

Take "۳۰۰۱۲۳۴۵۶۷" with dial code "+92". Today `normalize` returns the same ten Urdu digits, and `isPhoneComplete` returns false because the regex does not match. Once digits are folded, `normalize` returns "3001234567". That string starts with the recognized prefix "3", whose length is 10, so the number is complete. The limit becomes stricter as well: with an eleventh Urdu digit the input is accepted today, because it falls back to the neutral limit of 15, and afterwards it returns null like its ASCII twin.

Separators are the second gap. "300-1234567" is normalized to ten digits today, but `isPhoneComplete` sees the hyphen and answers false, and `significantNumber` returns "300-1234567" with the hyphen still inside. The login and signup code puts the dial code directly in front of that result, so the hyphen would travel with it. With separators removed first, the number is complete and its significant part is "3001234567".

The third gap is the leading plus. Both normalize paths test `raw.trimStart().startsWith("+")`, which fails as soon as a bracket or an invisible direction mark stands before the plus. Numbers copied from contact or messaging apps probably carry such marks often, and the user cannot see them in the field. In `normalizeGeneric` the plus decides whether a bare country code is stripped, so losing it changes the number itself.

With "(+44) 7700 900123" and "+44", the digits are "447700900123", which is 12 digits and within the 13 local digits allowed. No explicit plus is found today, so the country code stays, and a caller that prepends the dial code would build "+44447700900123". When the bracket is dropped before the check, the plus is found, "44" is stripped and the result is "7700900123". The same input wrapped in U+202A and U+202C behaves identically, because both characters belong to the Unicode format category.

I could patch each function with its own replacement, but that would let the functions drift apart. I prefer one private step, `cleanInput`, that completeness, both normalize paths and significant-number extraction all go through. It folds digits and the full-width plus to ASCII, then drops whitespace, grouping punctuation, dashes and format characters. Using the `CharCategory` values for dashes and format characters covers the typographic dashes and all the direction marks without a long table of code points.

`cleanInput` should not simply delete everything that is not a digit. That would turn "300abc1234567" into a complete Pakistan number, while today the letters make it fail the regex, and that refusal is useful. So `cleanInput` leaves letters in place. The normalize functions keep their own digit filter after it, which means that they still drop letters as they do now.

`validatePhoneNumberFormat` needs separate treatment because it is public and returns a maximum length. A caller may compare that maximum with the length of the text it passed in, so silently ignoring separators there would make the two lengths disagree. Folding is safe, since every character is replaced by exactly one character. The function therefore uses only `foldToAscii` and still rejects spaces and hyphens, while `isPhoneComplete` hands it text that is already clean and compares the length of that same text.

The branch of `isPhoneComplete` for other countries compares the raw length with `MINIMUM_PHONE_LENGTH`, which is 10. "12-34-5678" has ten characters but only eight digits, and it counts as complete today. Counting digits makes it incomplete. The same rule turns "+123456789" from complete to incomplete, because nine digits and a plus are ten characters. That is a deliberate change: a plus sign is not part of the number's length, and `normalizeGeneric` filters its result down to digits anyway.

For plain ASCII digits that have no punctuation, `cleanInput` returns its argument unchanged, so the normal flow keeps its results. The phone input field already goes through `normalize`, so what the login and signup state holds is probably clean in most cases, and the difference appears with unusual keyboards and pasted text. One visible shift is that a Pakistan number typed as "(+92) 300 1234567" now normalizes to "+923001234567" instead of "923001234567". This matches what the same number already gives when the bracket is absent. An input made only of separators becomes empty, which `isPhoneComplete` reports as incomplete.

`digitToInt()` is safe after an `isDigit()` check, because both accept the same decimal digits. It needs Kotlin 1.5 or later, which the project probably has, but I should confirm that. The comments also have to follow the code: the completeness description speaks of characters where digits will be meant, and the remark in `normalizePakistan` about when a plus is kept has to mention separators.

Tests should pin each spelling against its plain form: Urdu digits, Arabic-Indic digits, hyphens, brackets, direction marks and the full-width plus, for "+92" and for "+44". They should also fix the boundaries. Letters leave a Pakistan number incomplete, an eleventh digit after the "3" prefix gives null in any script, nine digits with a plus are not enough elsewhere, and `validatePhoneNumberFormat` accepts "۳۰۰" but refuses "300-1". A last group should check that unpunctuated ASCII input gives the same result as before in every function.

@@ -2,6 +2,11 @@
 
 /**
  * Canonical normalization for phone input so the same number always produces the same string.
+ *
+ * Every function reads the digits of any script as ASCII digits. All of them except
+ * [validatePhoneNumberFormat] also ignore separators between digits and the invisible direction
+ * marks that come along with copied numbers.
+ *
  * Input longer than the allowed maximum length returns null so callers can decline to call the
  * API or update state.
  */
@@ -11,6 +16,7 @@
     const val PAKISTAN_DIAL_CODE = "+92"
     private const val NEUTRAL_MAX_LENGTH = 15
     private const val E164_MAX_DIGITS = 15
+    private const val FULL_WIDTH_PLUS = '\uFF0B'
 
     /**
      * Order matters: longer prefixes must come before their shorter suffixes, otherwise "923..."
@@ -29,20 +35,31 @@
 
     private val ALLOWED_CHARS_REGEX = Regex("^[0-9+]*$")
 
+    /** Punctuation that groups digits. Dashes are covered by [IGNORED_CATEGORIES]. */
+    private const val GROUPING_CHARS = "()./"
+
+    /**
+     * FORMAT contains the direction marks that can surround a copied number. They are invisible, so
+     * the user has no way to notice or delete them.
+     */
+    private val IGNORED_CATEGORIES = setOf(CharCategory.FORMAT, CharCategory.DASH_PUNCTUATION)
+
     /**
      * For Pakistan, true only when [phone] starts with a recognized prefix and has exactly that prefix's
-     * length; otherwise true when it has at least [MINIMUM_PHONE_LENGTH] chars.
+     * length; otherwise true when it has at least [MINIMUM_PHONE_LENGTH] digits. Separators are
+     * ignored, but a letter still makes a Pakistan number incomplete.
      */
     fun isPhoneComplete(phone: String, dialCode: String?): Boolean {
-        val raw = phone.trim()
-        if (raw.isEmpty()) return false
+        val cleaned = cleanInput(phone)
+        if (cleaned.isEmpty()) return false
         if (dialCode == PAKISTAN_DIAL_CODE) {
-            val (isValid, maxLen) = validatePhoneNumberFormat(raw)
+            val (isValid, maxLen) = validatePhoneNumberFormat(cleaned)
             // Exact length is required, so an over-long Pakistan number is never treated as
             // complete.
-            return isValid && raw.length == maxLen
+            return isValid && cleaned.length == maxLen
         }
-        return raw.length >= MINIMUM_PHONE_LENGTH
+        // Only digits count, so a leading '+' cannot stand in for a missing digit.
+        return cleaned.count { it.isDigit() } >= MINIMUM_PHONE_LENGTH
     }
 
     /**
@@ -55,10 +72,11 @@
     }
 
     private fun normalizePakistan(raw: String): String? {
-        // A leading '+' is kept only when it comes first; other non-digits, including a '+' later
-        // in the string, are dropped.
-        val hasPlus = raw.trimStart().startsWith("+")
-        val digits = raw.filter { it.isDigit() }
+        val cleaned = cleanInput(raw)
+        // A '+' is kept only when nothing but separators comes before it; other non-digits,
+        // including a '+' later in the string, are dropped.
+        val hasPlus = cleaned.startsWith("+")
+        val digits = cleaned.filter { it.isDigit() }
         val input = (if (hasPlus) "+" else "") + digits
         if (input.isEmpty()) return ""
         val (_, maxLength) = validatePhoneNumberFormat(input)
@@ -69,7 +87,8 @@
     }
 
     private fun normalizeGeneric(raw: String, dialCode: String): String? {
-        val digits = raw.filter { it.isDigit() }
+        val cleaned = cleanInput(raw)
+        val digits = cleaned.filter { it.isDigit() }
         val dialDigits = dialCode.filter { it.isDigit() }
         // Example: dial code "+44" leaves 15 - 2 = 13 local digits.
         val maxLocalDigits = (E164_MAX_DIGITS - dialDigits.length).coerceAtLeast(0)
@@ -77,7 +96,7 @@
         var result = digits
 
         if (dialDigits.isNotEmpty()) {
-            val hasExplicitPlus = raw.trimStart().startsWith("+")
+            val hasExplicitPlus = cleaned.startsWith("+")
             when {
                 // International "00" plus the country code is always stripped. A bare leading
                 // country code is stripped only after an explicit '+', or when the number is too
@@ -94,9 +113,12 @@
         return result
     }
 
-    /** Best-effort extraction of the subscriber-significant portion of a number. */
+    /**
+     * Best-effort extraction of the subscriber-significant portion of a number. Separators are
+     * removed, so callers can put a dial code directly in front of the result.
+     */
     fun significantNumber(phone: String, dialCode: String? = null): String {
-        var significant = phone.trim().removePrefix("+")
+        var significant = cleanInput(phone).removePrefix("+")
         val dialDigits = dialCode?.filter { it.isDigit() } ?: ""
         if (dialCode == PAKISTAN_DIAL_CODE && dialDigits.isNotEmpty()) {
             if (significant.startsWith("00$dialDigits")) {
@@ -109,8 +131,36 @@
         return significant.trimStart('0')
     }
 
+    /**
+     * Folds [raw] to ASCII and drops everything that only groups or wraps the digits. Letters stay,
+     * so callers can still tell such input from a phone number.
+     */
+    private fun cleanInput(raw: String): String = foldToAscii(raw).filterNot { isSeparator(it) }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in GROUPING_CHARS || char.category in IGNORED_CATEGORIES
+
+    /**
+     * Replaces digits of other scripts and the full-width plus sign with their ASCII equivalents.
+     * The result always has the same length as [input].
+     */
+    private fun foldToAscii(input: CharSequence): String = buildString(input.length) {
+        for (char in input) {
+            val folded = when {
+                char == FULL_WIDTH_PLUS -> '+'
+                char.isDigit() -> '0' + char.digitToInt()
+                else -> char
+            }
+            append(folded)
+        }
+    }
+
+    /**
+     * Returns whether [input] has an accepted format, and the maximum length for it. Separators are
+     * rejected here, because the maximum length counts every character of [input].
+     */
     fun validatePhoneNumberFormat(input: CharSequence): Pair<Boolean, Int> {
-        val value = input.toString()
+        val value = foldToAscii(input)
         // Empty input counts as valid so partial typing is not flagged; the limit is the neutral
         // one.
         if (value.isEmpty()) return true to NEUTRAL_MAX_LENGTH
